The status helpers for the old body report decide levels with bounds that exist only as literals inside each check. A report page that draws a scale for muscle rate, water, bone mass, protein rate, visceral fat or fat has to repeat those numbers itself, although the class comment promises that both agree. Let pages ask this class for the scale marks of these six indicators, as text in ascending order and by sex where the bounds differ. The status checks must rest on the same marks. Every status result stays as it is today.

The class comment says that the bounds are the same as the scale shown on the report page, but nothing in the code makes that true. getJiroulvStatus passes 68 and 84 or 69 and 80 straight into level, and the other checks do the same with their own numbers. A caller gets a level back and never learns which marks produced it, so a page that wants to print the marks has to keep its own copy. If one copy moves, the page can colour a value as high while its scale says it is normal.

The need is therefore to give out the marks from the place where the decision is made. Six indicators are in this position: muscle rate, water, bone mass, protein rate, visceral fat and fat. Weight is different, because the report screens already take their weight scale from bmiUtilStringArrays, which works from height. Basal metabolism is also covered, since its single mark comes from getJichudaixielvBiaozhun. I leave both alone so that there is no second way to ask for the same thing.

I want the marks as String arrays. HealthReportNewNewActivity already adds a String array holding the basal metabolism standard to its spaceNameList, so an array of text is the form that a page can use directly. Returning double arrays would push formatting onto every caller, and the plain conversion of 68 would come out as 68.0. Text written in this class keeps 68 as 68 and also keeps the bone mass mark 4.0 with its decimal, just as the numbers are written in the checks now.

One option is to add methods that only return text and leave the numeric literals in the checks. That is the smallest step, but it merely moves the duplicate from the page into this class, and the two sets could still drift apart. Instead each Kedu method becomes the only home of its numbers, and the matching status method reads them from there. Changing a mark then changes the scale and the level together, which is what the class comment claims.

For that the text has to become numbers again before the comparison. I add a small private helper, levelByKedu, which parses each mark and hands the result to the existing level method. The comparison rule stays in one place. I do not turn level itself into a method that takes text, because the weight check and the basal metabolism check also rely on it, and neither has a reason to change here. A separate name also avoids an overload that differs only in its array type.

Parsing cannot alter the results. The text "17.6" parsed by Double.parseDouble gives the same double as the literal 17.6, and "68" gives the same as the integer 68 widened to double. The marks are fixed and numeric, so the new parsing step never throws. The value itself still goes to level untouched, so empty or malformed input is handled exactly where it is handled today. The cost is a tiny array and a few parses per check, which does not matter for a report page that runs each check a few times.

Take a male bone mass of "4.1". Today getGuliangStatus compares it with 4.0 and 4.2 and gives 2, because it lies between them. With the new lines getGuliangKedu returns "4.0" and "4.2", levelByKedu turns them back into the same two numbers, and the answer is again 2. The difference is that the page can now print those two marks for a man, or "3.1" and "3.3" for anyone else, without knowing them beforehand.

Visceral fat needs more care, because its levels run from 2 to 4 and the method adds 1 after the comparison. A value of "10" lies between 8 and 14, so it gives level 2 and is reported as 3, both now and afterwards. The empty check must stay in front of the addition, or an empty value would become 3 instead of 2. Its marks are simply "8" and "14"; the shift belongs to the level number and not to the scale, so I say in the comment that the lowest section already means level 2.

The sex rule also has to carry over exactly. Any sex other than MAN takes the second set of bounds, and the comment that says so moves to getJiroulvKedu, where the choice is now made. The fat check uses 16, 24 and 30 and ignores both sex and age, so its scale method takes no parameters; asking for sex would suggest a distinction that does not exist. Each call builds a new array, so a page that alters the one it received cannot disturb later status checks.

A test should pin the exact text of each scale for both sexes, including "4.0" with its decimal, and should check that the marks ascend. It should also feed every status method a value below, between and above its marks, as well as an empty value, and expect the levels that hold today. The empty visceral fat case deserves its own assertion. Since the checks use TextUtils, such a test probably has to run with Android classes available. The screens can switch to the new methods separately, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Turns report values given as text into level numbers by comparing them with fixed bounds, and
- * some bounds differ when sex equals MAN. Standard values and the weight helpers are delegated to
+ * some bounds differ when sex equals MAN. For six indicators the Kedu methods hold the bounds as
+ * text, so a page can show them as its scale. Standard values and the weight helpers are delegated to
  * HealthReportV3Utils, so both report versions share one calculation.
  */
 package com.bradebex.app.util;
@@ -10,6 +11,7 @@
 /**
  * 旧版体测报告的指标等级：1偏低 2标准 3偏高 4高（内脏脂肪：2正常 3偏高 4高）。
  * 分界与报告页显示的刻度一致；数值为空时按标准处理。标准值的计算与HealthReportV3Utils相同。
+ * 各Kedu方法从小到大返回刻度文字，等级判断使用同一组刻度。
  */
 public class HealthReportUtils {
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Compares the value with the marks of a scale, as level does with numeric bounds. The marks
+     * must be numeric text in ascending order.
+     */
+    private static int levelByKedu(String value, String[] kedu) {
+        double[] bounds = new double[kedu.length];
+        for (int i = 0; i < kedu.length; i++) {
+            bounds[i] = Double.parseDouble(kedu[i]);
+        }
+        return level(value, bounds);
+    }
+
+    /**
      * @param bmi 按BMI判断体重
      */
     public static int getWeightStatus(String bmi) {
@@ -39,31 +53,73 @@
     }
 
     public static int getJiroulvStatus(int sex, String value) {
+        return levelByKedu(value, getJiroulvKedu(sex));
+    }
+
+    /**
+     * 肌肉率刻度
+     */
+    public static String[] getJiroulvKedu(int sex) {
         // Any sex value other than MAN uses the second set of bounds.
-        return sex == MAN ? level(value, 68, 84) : level(value, 69, 80);
+        return sex == MAN ? new String[]{"68", "84"} : new String[]{"69", "80"};
     }
 
     public static int getShuifenStatus(int sex, String value) {
-        return sex == MAN ? level(value, 66, 78) : level(value, 54, 66);
+        return levelByKedu(value, getShuifenKedu(sex));
+    }
+
+    /**
+     * 水分刻度
+     */
+    public static String[] getShuifenKedu(int sex) {
+        return sex == MAN ? new String[]{"66", "78"} : new String[]{"54", "66"};
     }
 
     public static int getGuliangStatus(int sex, String weight, String value) {
-        return sex == MAN ? level(value, 4.0, 4.2) : level(value, 3.1, 3.3);
+        return levelByKedu(value, getGuliangKedu(sex));
+    }
+
+    /**
+     * 骨量刻度
+     */
+    public static String[] getGuliangKedu(int sex) {
+        return sex == MAN ? new String[]{"4.0", "4.2"} : new String[]{"3.1", "3.3"};
     }
 
     public static int getDanbailvStatus(int sex, String value) {
-        return sex == MAN ? level(value, 17.6, 19.8) : level(value, 15.4, 17.6);
+        return levelByKedu(value, getDanbailvKedu(sex));
+    }
+
+    /**
+     * 蛋白率刻度
+     */
+    public static String[] getDanbailvKedu(int sex) {
+        return sex == MAN ? new String[]{"17.6", "19.8"} : new String[]{"15.4", "17.6"};
     }
 
     public static int getNeizhangzhifangStatus(String value) {
         // The empty check comes first, because level would return 2 and the added 1 would turn
         // that into 3. The added 1 shifts level's 1 to 3 into 2 to 4. Example: 10 gives level 2,
         // reported as 3.
-        return TextUtils.isEmpty(value) ? 2 : level(value, 8, 14) + 1;
+        return TextUtils.isEmpty(value) ? 2 : levelByKedu(value, getNeizhangzhifangKedu()) + 1;
+    }
+
+    /**
+     * 内脏脂肪刻度，最低一段对应等级2（正常）
+     */
+    public static String[] getNeizhangzhifangKedu() {
+        return new String[]{"8", "14"};
     }
 
     public static int getZhifangliangStatus(int sex, int age, String tizhilv) {
-        return level(tizhilv, 16, 24, 30);
+        return levelByKedu(tizhilv, getZhifangliangKedu());
+    }
+
+    /**
+     * 脂肪刻度，不分性别和年龄
+     */
+    public static String[] getZhifangliangKedu() {
+        return new String[]{"16", "24", "30"};
     }
 
     public static int getJichudaixielvStatus(int sex, int age, String weight, String value) {
